Pulling down the video category list spins the refresh indicator for two seconds and then stops, but it never fetches the categories again, so the list cannot be brought up to date without leaving the screen. A pull-down should request the category feed again, replace the shown categories with the reply, and keep the indicator spinning until that reply has refreshed the list.

Today `main_run` keeps the `SwipeRefreshLayout` in a final local variable. Its `onRefresh` only posts a runnable that logs and calls `setRefreshing(false)` after 2000 ms. The comment there even says the category data is left as it is. The refresh gesture looks like it works but only shows an animation. The real data path is `Load()`, which calls `CacheFile.Get_File` with what code 500 and `loadHandler`. `loadHandler` merges `msg.obj` into the shared `handler` with `ADD_Object`, and when `msg.arg1` is not -1 it calls `notifyDataSetChanged` and `hide_waiting()`.

The fix is for `onRefresh` to call `Load()` again rather than start a timer. The spinner should stop from inside `loadHandler` once a reply has actually refreshed the list. For that the layout has to become a field, and the activity needs a `refreshing` flag so the handler can tell a pull-down reply apart from the first load. I don't want to keep the fixed 2000 ms timer as well. It would stop the spinner before a slow reply arrives and misrepresent the state again.

Simply calling `Load()` again has one catch: `ADD_Object` probably appends to `handler.video_category`, so a second reply would double every row. Clicks index that list by row position, so the rows and entries have to stay in step. I therefore clear `handler.video_category` before `ADD_Object`, but only under three conditions: a refresh is pending, the message carries an object, and `msg.arg1` is not -1. The last condition matters because only those replies reach `notifyDataSetChanged`. Clearing the list on a reply that does not notify the adapter would leave the `ListView` holding a count that no longer matches. The object check means an error reply with a null `msg.obj` never wipes the visible categories. The flag is reset and the spinner stopped in the same branch as `hide_waiting()`. So a reply with `arg1` of -1 leaves both the waiting view and the spinner up, just as it leaves the waiting view up today. `video_category` is probably a `java.util.List`, given the `get` and `size` calls on it, so `clear()` is available. I still have to check that `Get_File` always answers with at least one 500 message, or the spinner would keep turning.

Example: the first load fills three categories. Under the present code a pull-down shows the spinner, and two seconds later it stops with the same three rows, however the feed has changed. Under the new code the pull-down sets `refreshing` and calls `Load()`. Suppose the reply has `arg1` of 1 and carries four categories. The old three are cleared, the four are added, the adapter is notified, and the spinner stops. Suppose instead the reply has a null object and `arg2` of 0. The network tip is shown, the three rows stay, and the spinner stops because `arg1` is not -1.

A test should pull to refresh twice against the same feed and check that the category count does not grow. It should also check that the spinner is still refreshing after a 500 message whose `arg1` is -1. Nothing else changes for callers: the activity is still started the same way, and the back key still returns true.

@@ -57,21 +57,21 @@
 		t.restTopSize(this, _bundle_main.subject, -1, -1, "", "", null);
     }
 
+	SwipeRefreshLayout swipeRefreshLayout;
+	// True from a pull-down until a reply refreshes the list; that reply replaces the old rows.
+	boolean refreshing = false;
+	
 	@Override
 	public void main_run(bundle_main bdmain) {
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 		swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-		// Pulling down shows the colour spinner for two seconds and then clears it; the category
-		// data is left as it is.
+		// Pulling down asks for the category feed again; the spinner stays until loadHandler
+		// refreshes the list with the reply.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						Log.v("1aaaaaaa","vvvvvvvvv");
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 2000);
+				refreshing = true;
+				Load();
 			}
 		});
 		
@@ -166,8 +166,15 @@
     			break;
     		case 500:
     			// Parsed data is merged into the shared handler only when the message carries an
-    			// object; the error and refresh steps below run either way.
-    			if(msg.obj!=null) handler.ADD_Object(msg.obj);
+    			// object; the error and refresh steps below run either way. After a pull-down the
+    			// old rows are dropped first, but only for a reply that also refreshes the list
+    			// below, so the adapter is always told about the change.
+    			if(msg.obj!=null){
+    				if(refreshing && msg.arg1!=-1){
+    					handler.video_category.clear();
+    				}
+    				handler.ADD_Object(msg.obj);
+    			}
     			
     			// arg2 is the error code: -1 calls reload(0), 0 shows the network-interruption
     			// tip, and any other value calls show_tips(null).
@@ -198,6 +205,13 @@
     					adapter.notifyDataSetChanged();
     				}
     				hide_waiting();
+    				// a pending pull-down ends with the refreshed list
+    				if(refreshing){
+    					refreshing = false;
+    					if(swipeRefreshLayout!=null){
+    						swipeRefreshLayout.setRefreshing(false);
+    					}
+    				}
     			}else if(msg.arg2 == 999){
     				ImageView loading = waitImageView;
 
